The trigger message stores its record id and creator id in the inherited `count` and `offset` paging fields. Code that builds a delete request therefore has to know that `count` means "record id" and `offset` means "creator id", and then assign those fields directly. There is also no one-call way to create a message for a given trigger name or a name plus record id. Nor is there a way to ask whether the name will actually be sent.

Please give the message a readable way to get and set the trigger name, record id and creator id, with matching factories. The wire formats must stay exactly as they are.

Today the message has one field of its own, `triggerName`. Everything else it sends comes from two inherited fields that it quietly repurposes. In `appendQuery`, `count` is written as the `RecordId` element and `offset` as the `CreatorId` element. In `applyOptions` those same tags are parsed back into `count` and `offset`. `buildCall` passes `count` to `deleteRecord`, and the comment there says outright that `count` serves as the record id.

The mapping works, but it lives only in comments and in the bodies of the serialization methods. Someone preparing a delete request has to write something like `t.count = 42`. That reads as if they were setting a page size, not naming the trigger record to remove.

The factory side has the same gap. `create()` gives an empty message with a reset name. There is no factory that takes the name or the record id, so every caller builds in two or three statements what is really one value.

A quieter awkwardness sits in the binary path. `writeFields` and `fieldCount` each spell out the same test, `!StringUtils.stringEqualsNullSafe(triggerName, "")`, and the file's header stresses that the two must agree. Nothing outside the class can ask that question, and nothing inside ties the two copies together except care.

The wanted outcome has five parts:
- named accessors for the trigger name, the record id and the creator id;
- fluent setters that return the message, in the same style as `reset()`;
- one predicate that answers "will the name be written";
- two factories, one taking a name and one taking a name and a record id;
- the class's own methods using these names, so the mapping is stated once instead of being implied in several places.

For storage, I keep `count` and `offset` as they are. The inherited `readField`, `writeFields` and `fieldCount` in `PagedRequest` probably serialize those fields under their own tags. Adding separate record-id and creator-id fields would either duplicate data or change what goes over the wire, and that must not happen. The new accessors are therefore thin views: `getRecordId` returns `count`, `setRecordId` assigns it, and the creator id maps to `offset` the same way.

I also leave `triggerName` public. Existing code may assign it directly, and that has to keep working. The setter stores whatever it is given, exactly as a direct assignment would, so the two paths cannot disagree.

The new factories build on `create()` rather than on the constructor. `create()` goes through `reset()`, which calls `init()` and then empties the name. The named forms therefore start from the same clean state and only differ in what they set afterwards. `init()` probably zeroes `count` and `offset`. If so, `create("nightly")` leaves the record id and creator id at 0, which `appendQuery` already treats as "absent". I make the two-argument form delegate to the one-argument form, so there is one path through `reset()`.

I add the predicate `hasTriggerName` next to the accessors, and use it in both `writeFields` and `fieldCount`. That puts the rule "an empty name is not sent" in one place. The count written by `writeTo` then cannot drift from the fields that follow it. The body of the predicate is the exact expression both methods use today, so behaviour does not change. A null name still compares unequal to "" under the null-safe comparison, just as it does now, so I neither add nor remove any handling there. `writeFields` still writes tag 32170 and the string under the same condition. I update the closing-brace comment of that `if` to match the new condition, following the file's habit of repeating the condition there.

`applyOptions` now assigns through the setters: the unescaped name through `setTriggerName`, and the parsed ints through `setRecordId` and `setCreatorId`. The values and the tags matched are identical. Only the spelling changes, so a reader of the parser sees record and creator ids rather than paging fields. `buildCall` passes `getRecordId()` to `deleteRecord`, and its comment now speaks of the record id directly. A record id of 0 still yields the failed job, because `deleteRecord` is unchanged.

Here is one example. Today a caller writes `Triggers t = Triggers.create(); t.triggerName = "nightly"; t.count = 42;`. With the change, `Triggers.create("nightly", 42)` gives the same object: `triggerName` is "nightly", `count` is 42, and `offset` is 0. Either way `appendQuery` produces `<RQ_Triggers><RQTriggerName>nightly</RQTriggerName><RecordId>42</RecordId></RQ_Triggers>`, and `buildCall` calls `deleteRecord(ctxt, 42)`, which goes on to `fetch` with "RQ_Triggers". In the binary form, `fieldCount` is the inherited count plus one, and `writeFields` writes the inherited fields followed by tag 32170 and "nightly".

A second example is `Triggers.create("nightly")` with no record id. Here `count` stays 0. The XML has only the name element, with no `RecordId` and no `CreatorId`. `buildCall` returns the `BoolIntResult` carrying false, 0 and "Failed to delete item, no record ID.", exactly as it would if a caller had set only `triggerName` by hand. `hasTriggerName()` returns true. For `Triggers.create()` it returns false, and `fieldCount` adds nothing for the name.

There are edge cases to watch. A name that needs escaping, such as "a<b", must still come back intact through `appendQuery` and `applyOptions`. The escaping is untouched and the setter stores the unescaped text, so this holds. Negative ids are passed through unchanged, as direct assignment allowed before; `appendQuery` writes any non-zero value. One risk is that `PagedRequest` already declares a method with one of the new names. That still has to be checked against the superclass before this lands. I make the accessors `final`, like `reset()`, because the generic serialization code relies on these fields meaning what the accessors say.

Tests should pin down several things:
- The factories set exactly the intended fields and leave the rest at their reset values.
- `setRecordId` and `getRecordId` round-trip through `count`, and `setCreatorId` and `getCreatorId` round-trip through `offset`.
- `hasTriggerName` agrees with whether `writeFields` emits tag 32170, for both an empty and a non-empty name.
- `fieldCount` goes up by exactly one when a name is present.
- The XML produced for `create("nightly", 42)` parses back through `applyOptions` to the same name and ids.
- `buildCall` on a message created with only a name still yields the failed result with its existing message.

@@ -35,6 +35,19 @@
 		return (new Triggers()).reset();
 	}
 
+	public static Triggers
+	create(final String name)
+	{
+		// Starts from reset like create(), so the record and creator ids stay 0 until set.
+		return create().setTriggerName(name);
+	}
+
+	public static Triggers
+	create(final String name, final int recordId)
+	{
+		return create(name).setRecordId(recordId);
+	}
+
 	public
 	Triggers() {}
 
@@ -60,12 +73,61 @@
 		return this;
 	}
 
+	/** The trigger name, empty after reset. */
+	public final String
+	getTriggerName()
+	{
+		return triggerName;
+	}
+
+	public final Triggers
+	setTriggerName(final String name)
+	{
+		triggerName = name;
+		return this;
+	}
+
+	/** True when writeFields would write the name and fieldCount would count it. */
+	public final boolean
+	hasTriggerName()
+	{
+		return !StringUtils.stringEqualsNullSafe(triggerName, "");
+	}
+
+	/** The record id, kept in the inherited count field and sent as RecordId. */
+	public final int
+	getRecordId()
+	{
+		return count;
+	}
+
+	public final Triggers
+	setRecordId(final int recordId)
+	{
+		count = recordId;
+		return this;
+	}
+
+	/** The creator id, kept in the inherited offset field and sent as CreatorId. */
+	public final int
+	getCreatorId()
+	{
+		return offset;
+	}
+
+	public final Triggers
+	setCreatorId(final int creatorId)
+	{
+		offset = creatorId;
+		return this;
+	}
+
 	@Override
 	public Job
 	buildCall(ServiceClient ctxt)
 	{
-		// count serves as the record id, so a count of 0 gives the failed job.
-		return deleteRecord(ctxt, count);
+		// A record id of 0 gives the failed job.
+		return deleteRecord(ctxt, getRecordId());
 	}
 
 	@Override
@@ -126,11 +188,11 @@
 		super.writeFields(wrtr);
 
 		// An empty name is not written, so a reader keeps its reset default.
-		if(!StringUtils.stringEqualsNullSafe(triggerName, ""))
+		if(hasTriggerName())
 		{
 			wrtr.writeShort((short) 32170);
 			wrtr.writeString(triggerName);
-		} //if(!StringUtils.stringEqualsNullSafe(triggerName, ""))
+		} //if(hasTriggerName())
 	}
 
 	@Override
@@ -143,9 +205,9 @@
 
 			// The name is unescaped to undo appendQuery's escaping; tags with other names are
 			// ignored.
-			if(tag_name.equals("RQTriggerName")) triggerName = XmlEscape.unescapeXml(parser.getText(1));
-			else if(tag_name.equals("RecordId")) count = ValueConverter.parseInt(parser.getText(0));
-			else if(tag_name.equals("CreatorId")) offset = ValueConverter.parseInt(parser.getText(0));
+			if(tag_name.equals("RQTriggerName")) setTriggerName(XmlEscape.unescapeXml(parser.getText(1)));
+			else if(tag_name.equals("RecordId")) setRecordId(ValueConverter.parseInt(parser.getText(0)));
+			else if(tag_name.equals("CreatorId")) setCreatorId(ValueConverter.parseInt(parser.getText(0)));
 		}
 	}
 
@@ -155,7 +217,7 @@
 	{
 		// Adds one to the inherited count when the name is non-empty, matching writeFields.
 		int v = super.fieldCount();
-		if(!StringUtils.stringEqualsNullSafe(triggerName, "")) v += 1;
+		if(hasTriggerName()) v += 1;
 		return v;
 	}
 }
